When a pending URL is recorded, any bundle value that is not a String, such as a number or a boolean, is stored as the text "null", and so is a missing value. The real value is lost and looks like genuine data. Numbers, booleans and other simple text values should keep their text. Values without a usable text should be left out, and nothing should be recorded if no parameter remains.

recordPendingUrl turns the params bundle into a URL by walking keySet and passing params.getString(key) to appendQueryParameter. Bundle.getString only returns a value that really is a String. For an Int, a Long or a Boolean it logs a warning on the platform side and returns null, exactly as it does for a key whose value is null. Uri.Builder then encodes that null as the four letters "null", so the URL carries a parameter that looks real but is wrong. Whoever parses the URL later cannot tell this apart from a caller who passed the string "null".

With a null origin and a bundle holding a as the Int 1, the present lines build auto?a=null, and the new ones build auto?a=1. With a set to null and b set to the string x, the present result contains both a=null and b=x, while the new result is auto?b=x. A bundle of plain strings gives the same URL as before, including an empty string, which still yields a parameter with an empty value.

I read the raw value with params.get and convert it in a small private function, queryValueOf. It accepts CharSequence, Number, Boolean and Char, because their toString is the text a reader would expect. Calling toString on everything would be shorter, but an array would then be stored as a type name with a hash, which is no better than "null". Simply skipping every null from getString would also be shorter, but it would still lose numbers and booleans. The function takes the value and not the key, so the handling of keys does not change. Bundle.get is deprecated on newer SDK levels, but it is the only accessor that does not need the type in advance, so I suppress that warning on the one declaration.

Leaving values out creates a new case: a bundle that is not empty but has no usable value. The builder would then produce just the path, for example auto, and that would pass the TextUtils.isEmpty check and count as a pending URL with nothing in it. I therefore track whether any parameter was appended and set url to null otherwise, which is what an empty bundle already gives. A caller can notice this, because such a call now skips the block behind that check, where today it enters the block with a URL full of "null". The comment with the example has to describe this case too.

A test should pin down the Int, Boolean and plain String cases, a mix of a null value and a string, and a bundle whose only value is null or an array, which must store nothing. It still has to be checked which value types the callers really put into params. Strings are probably the common case, and their result does not move.

@@ -278,15 +278,24 @@
             if (params.isEmpty) {
                 url = null
             } else {
-                // Example: a null origin and params {a=1} give path auto and URL auto?a=1; an
-                // empty bundle gives null, and nothing is stored.
+                // Example: a null origin and params {a=1} give path auto and URL auto?a=1, whether
+                // the 1 is a string or a number. An empty bundle, or one without any usable value,
+                // gives null, and nothing is stored.
                 val path = if (origin == null || origin.isEmpty()) "auto" else origin
                 val builder = Uri.Builder()
                 builder.path(path)
+                var hasParameter = false
                 for (key in params.keySet()) {
-                    builder.appendQueryParameter(key, params.getString(key))
+                    // getString would return null for every value that is not a String, and the
+                    // builder would write that null as the text "null".
+                    @Suppress("DEPRECATION")
+                    val value = queryValueOf(params.get(key))
+                    if (value != null) {
+                        builder.appendQueryParameter(key, value)
+                        hasParameter = true
+                    }
                 }
-                url = builder.build().toString()
+                url = if (hasParameter) builder.build().toString() else null
             }
             if (!TextUtils.isEmpty(url)) {
                 val prefs = (target as MeasurementRuntime).prefs
@@ -299,6 +308,17 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 timestampPrefs.pendingUrlTimestamp.set(currentTimeMillis)
             }
+        }
+    }
+
+    /**
+     * Text of a bundle value as it goes into a query parameter. Null and values without a
+     * meaningful text, such as arrays and nested bundles, give null.
+     */
+    private fun queryValueOf(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> null
         }
     }
 
